The async checks in the HmsHttpStack test hide what actually went wrong. If anything goes wrong while a callback reads the response, other than an IOException, the future never completes. The test then waits out its timeout and reports only a timeout. The failure test passes for any throwable that reaches onFailure, even a programming error inside the stack, because it checks only that the text starts with "failed". Async failures should surface with their real cause, and a refused connection should be accepted only as an I/O failure. The null-callback call should also be shown not to disturb later calls.

Today the `answer` helper turns an `HttpCallback` into a `CompletableFuture<String>`, and every outcome becomes a string. `onResponse` reads the body inside a try that catches only `IOException`. That exception completes the future normally with `e.toString()`. `onFailure` completes it with "failed " plus the simple class name of the throwable. The tests then compare those strings or check a prefix.

The first weakness is in `onResponse`. Suppose `read(r.getBody())` throws anything other than an `IOException`. Examples are a `NullPointerException` when the body is null, since `in.read(buf)` then dereferences null, or a runtime exception from `getCode`. That exception escapes the callback into whatever thread the stack uses. The future is never completed. The test sits in `get(5, TimeUnit.SECONDS)` and fails with a `TimeoutException` that says nothing about the cause. For a null body the present code gives a five-second wait and a timeout. I want it to fail at once with the `NullPointerException` as the reported cause.

The second weakness is in the failure test. It stops the server, issues `getAsync`, and asserts only that the text starts with "failed". A refused connection probably arrives as a `ConnectException`, which gives "failed ConnectException" and passes. But a stack that trips over its own bug and reports a `NullPointerException` through `onFailure` gives "failed NullPointerException" and passes just as well. The check does not tell a network failure from a defect, yet a network failure is what the test sets out to show.

The fix is to stop flattening failures into text. Responses still complete the future with "CODE body", so the success assertions keep their exact expected strings, such as "201 GET::null" and "201 POST:async:hv". Failures complete it exceptionally with the throwable itself. In `onResponse` I catch `Throwable` rather than `IOException`, so any error during reading reaches `completeExceptionally`. That includes runtime exceptions and assertion errors. `onFailure` hands its argument straight to `completeExceptionally`. The earlier code would have thrown on a null argument anyway, through `t.getClass()`. For that case I complete with an `AssertionError` that says the failure came without a cause. A null passed to `completeExceptionally` would throw inside the stack's thread and leave the future hanging, which is exactly what I am removing.

An unexpected failure in the success test then changes shape. Before, it came back as "failed SomeException" and produced an `assertEquals` mismatch that named only the class. Now `get` throws an `ExecutionException` that carries the full throwable, message and stack trace included. The test method already declares `throws Exception`, so nothing else in it needs to change. I add only a comment where the first async result is awaited, so the new behaviour is stated where it matters.

For the failure side I add a small helper, `failureOf`. It waits up to the same 10 seconds and returns the cause from the `ExecutionException`. If the future instead completes normally, meaning the stack called `onResponse` against a stopped server, the helper calls `fail` with the response text. That turns a puzzling prefix mismatch into a direct message. `fail` is declared void, so the helper still needs a `return null` after it, which is never reached. The `AssertionError` from `fail` is not an `ExecutionException`, so the catch does not swallow it.

Next the failure test needs a real criterion. I do not know whether the stack passes the raw connection exception through or wraps it in its own type. So I do not require the top-level throwable to be an `IOException`. I walk the cause chain and accept it if any link is one. A `ConnectException` alone passes. A wrapper whose cause is a `ConnectException` passes. A bare `NullPointerException` fails, with a message that prints the throwable. The walk stops at a null cause. `Throwable` forbids a throwable being its own cause, and longer cycles are not something a network stack produces in practice, so I keep the loop simple.

I also considered doing less. I could make the text richer, with the full class name or the cause chain, and match it by prefix or pattern. That would keep everything as strings, but it still needs a parser for the chain, and it still cannot fix the hang when `onResponse` throws. Completing exceptionally fixes both problems with one mechanism, and it is what `CompletableFuture` is built for. I also considered keeping the failure text and adding a second future for the throwable. That complicates the array-slot trick the helper already relies on for no gain.

The null-callback line stays. Today it is the last statement of the test. It shows only that `getAsync(url, null)` does not throw on the calling thread. Whatever the stack does with that request happens later and goes unobserved. I make a further `getAsync` with a real callback after it, reusing the slot through `answer(cb)` as the first test already does, and require that it too reports an I/O failure. If the stack runs calls on a shared executor, this is probably enough to show that the null-callback request neither wedged it nor stopped later callbacks from arriving. If it does not share an executor, the extra call still costs little and checks the same contract again.

The header comment at the top describes `answer` as producing "a short text" for every outcome, and the failure test's comment promises only that the failure arrives within 10 s. Both become incomplete, so I reword them. The helper's own javadoc loses its "failed ExceptionName" sentence in favour of the exceptional completion.

Imports change in two places. `fail` joins the static imports from `org.junit.Assert`, and `java.util.concurrent.ExecutionException` joins the concurrency imports. `IOException` is already imported. The new helpers use only JDK types and what the file already calls.

No existing check becomes looser. The success assertions compare the same strings. The failure test still requires `onFailure` rather than `onResponse`, now with an explicit message, and it adds the I/O-cause condition and a second call. After the stop the server echoes nothing, so no expected response text changes. The sync path through `stack.execute` still reads the body and compares "POST:hello:hv" as before, and a failure there was already thrown straight to the test.

@@ -2,12 +2,15 @@
  * Tests HmsHttpStack against a local HttpServer: a synchronous POST, async GET and POST through
  * HttpCallback, and async failure once the server is stopped. The server echoes method, body and
  * the X-Test header in one string, so each assert checks all three at once. answer() turns a
- * callback into a future with a short text, so async results can be awaited with a timeout.
+ * callback into a future: a response completes it with a short text, and a failure completes it
+ * exceptionally with the reported throwable, so async results can be awaited with a timeout and
+ * an unexpected failure shows its real cause instead of a timeout or a bare class name.
  */
 package com.huawei.openalliance.ad.ppskit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -26,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,18 +81,47 @@
 
     /**
      * Puts a fresh callback in slot 0 and returns the future it completes. A response gives "CODE
-     * body", and a failure gives "failed ExceptionName". The array lets one helper hand back both
-     * the callback and the future.
+     * body". A failure, or any throwable raised while the response is read, completes the future
+     * exceptionally with that throwable, so get() reports the real cause instead of timing out.
+     * The array lets one helper hand back both the callback and the future.
      */
     private static CompletableFuture<String> answer(HttpCallback[] callback) {
         CompletableFuture<String> f = new CompletableFuture<>();
         callback[0] = new HttpCallback() {
             @Override public void onResponse(HttpResponseData r) {
-                try { f.complete(r.getCode() + " " + read(r.getBody())); } catch (IOException e) { f.complete(e.toString()); }
+                try {
+                    f.complete(r.getCode() + " " + read(r.getBody()));
+                } catch (Throwable e) {
+                    f.completeExceptionally(e);
+                }
             }
-            @Override public void onFailure(Throwable t) { f.complete("failed " + t.getClass().getSimpleName()); }
+            @Override public void onFailure(Throwable t) {
+                f.completeExceptionally(t != null ? t : new AssertionError("onFailure without a cause"));
+            }
         };
         return f;
+    }
+
+    /**
+     * Waits for a future from answer() that must fail and returns the reported throwable. A
+     * response instead of a failure fails the test with the text that response gave.
+     */
+    private static Throwable failureOf(CompletableFuture<String> f) throws Exception {
+        try {
+            String text = f.get(10, TimeUnit.SECONDS);
+            fail("expected onFailure but got response " + text);
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+    }
+
+    /** True when t or one of its causes is an IOException, as a refused connection should be. */
+    private static boolean causedByIo(Throwable t) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c instanceof IOException) return true;
+        }
+        return false;
     }
 
     @Test
@@ -102,6 +135,7 @@
         CompletableFuture<String> got = answer(cb);
         stack.getAsync(url, cb[0]);
         // A bare url sends GET with no body and no X-Test header, so the echo reads "GET::null".
+        // An unexpected failure makes get throw ExecutionException carrying the stack's cause.
         assertEquals("201 GET::null", got.get(5, TimeUnit.SECONDS));
 
         // Reusing cb replaces slot 0 with a new callback tied to the new future.
@@ -113,13 +147,19 @@
     @Test
     public void reportsFailureWhenNoServerAnswers() throws Exception {
         // With the server stopped the connection fails, and the failure must arrive through
-        // onFailure within 10 s.
+        // onFailure within 10 s with an IOException somewhere in its cause chain.
         server.stop(0);
         HttpCallback[] cb = new HttpCallback[1];
         CompletableFuture<String> f = answer(cb);
         stack.getAsync(new HttpRequestData(url), cb[0]);
-        assertTrue(f.get(10, TimeUnit.SECONDS).startsWith("failed"));
-        // A null callback must not make getAsync throw.
+        Throwable cause = failureOf(f);
+        assertTrue("not an I/O failure: " + cause, causedByIo(cause));
+        // A null callback must not make getAsync throw, and a call made after it must still
+        // report its own I/O failure.
         stack.getAsync(url, null);
+        CompletableFuture<String> after = answer(cb);
+        stack.getAsync(url, cb[0]);
+        Throwable afterCause = failureOf(after);
+        assertTrue("not an I/O failure: " + afterCause, causedByIo(afterCause));
     }
 }
